On the add-new-device screen, a store link is tried first as an app URI and then as a fallback URI. If the device has nothing that can open the fallback either, for instance a managed tablet with no store and no browser, the screen crashes. The user should instead be offered the fallback link through the system share sheet, so they can send it to themselves or to another device and carry on there. Devices that can open either URI must behave exactly as they do now, with the app URI still tried first.

The store-link observer receives an OpenAppEvent and starts a view intent on getAppUri(). If startActivity throws ActivityNotFoundException, the catch block starts a second view intent on getFallbackAppUri(). That second call sits inside the catch block, so nothing there handles a failure of its own. When no activity resolves the fallback, a new ActivityNotFoundException leaves onOpenApp, passes through invoke and reaches whoever delivers the event. That is probably the main thread's LiveData dispatch, in which case the app goes down.

The need behind this is more than avoiding a crash. The user has tapped a product card because they want the app for that product. If this device can open neither URI, the useful thing left to give them is the link itself. They can then message it to a phone that does have a store, or save it somewhere. Swallowing the second exception would stop the crash, but the tap would appear to do nothing, and that is a poor answer to a deliberate action.

I considered a toast or a dialog saying that the link cannot be opened. Either needs a user-facing text, which belongs in string resources and translations, and I would have to touch other files for it. It would also tell the user about the problem without helping them past it. Copying the link to the clipboard is closer, but some Android versions give no visible confirmation of a copy, so again a message would be needed. The share sheet brings its own interface, and passing a null title to Intent.createChooser means I supply no wording at all.

I also prefer going through createChooser to starting a bare send intent. A bare send intent on a device with no receiving app would throw the very same ActivityNotFoundException, and I would be back where I started one step later. The chooser is a system activity that resolves by itself, and when it finds no target it says so in its own screen. On the sort of locked-down device where both view intents fail, that difference matters.

Another approach would be to ask the package manager up front whether each URI has a handler. I don't want that. On recent Android versions the answer is filtered by package visibility, so a handler that exists can be reported as missing unless the manifest declares the query. The present code already relies on startActivity throwing synchronously, which is accurate and needs no declaration. I keep that technique and put it in one small method, viewUri, which returns true when the intent was started and false when nothing could handle it. The try and catch then exist once and serve both URIs.

With that in place the order of attempts reads plainly in openStoreLink: the app URI, then the fallback, then the share sheet. I pass the whole event instead of two strings, so getFallbackAppUri() is still read only after the app URI has failed, as it is today. The observer callback keeps its null check and hands the event over. The catch remains limited to ActivityNotFoundException, so any other exception from startActivity still propagates exactly as before.

Which link to share deserves a thought. The app URI has just proved useless here, and it probably uses a scheme that only a store app understands, so it would mean little pasted into a message. The fallback is probably an ordinary web address, which works on nearly any device that receives it. I therefore share the fallback and only that, as plain text in the standard text extra. The event class should be checked to confirm that the fallback is always the more portable of the two.

Take an event whose app URI is demo:one and whose fallback is demo:two, on a device that handles neither. Under the present lines, the first startActivity throws, the catch block calls startActivity with demo:two, and that exception escapes from onOpenApp. Under the new lines, viewUri returns false for demo:one and false for demo:two, and shareLink starts a chooser around a send intent of type text/plain whose text is demo:two. If the device handles demo:two, viewUri returns true on the second attempt and no chooser appears, which is the same outcome as today. If it handles demo:one, the method returns before the fallback is read.

Nothing around the fragment has to follow. The injection code refers to AddNewDeviceFragment only by its type and through injectAddNewDeviceFragment, and the class keeps its name and superclass. The new methods and the constant are private. The comment at the top of the file describes the screen as opening a store URI, so it should also mention the share sheet.

A test should pin down three cases by controlling which intents resolve. With the app URI resolvable, exactly one view intent is started. With only the fallback resolvable, the fallback is started and no chooser follows. With neither resolvable, no exception escapes and the last intent is a chooser wrapping a send intent that carries the fallback string and the text/plain type. The third case is the one that fails today, and the first two guard the promise that other devices see no difference.

@@ -2,7 +2,8 @@
  * Screen of three product cards. A click passes the matching Product to AddNewDeviceViewModel,
  * which posts an Event on one of three LiveData streams. The fragment observes those streams and
  * either navigates with the product code to the get-more-features or mount-to-the-wall
- * destination, or opens a store URI. The view binding exists only between onCreateView and
+ * destination, or opens a store URI. A store link that nothing on the device can open is offered
+ * through the system share sheet instead. The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated wires listeners and observers after it is set. The view model
  * is obtained lazily and is scoped to this fragment through the provider lambdas built in the
  * constructor.
@@ -42,6 +43,11 @@
 public final class AddNewDeviceFragment extends InjectableFragment {
 
     /**
+     * MIME type of a shared store link. Plain text is what messaging, mail and note apps accept.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
+
+    /**
      * Resolved on the first getViewModel call, which creates or fetches the AddNewDeviceViewModel
      * from this fragment's ViewModelStore.
      */
@@ -91,6 +97,44 @@
     private static final void onTimeClick(AddNewDeviceFragment self, View view) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         self.getViewModel().selectProduct(Product.TIME.INSTANCE);
+    }
+
+    /**
+     * Tries the app URI first and the fallback URI second. When the device can open neither, the
+     * fallback link is offered for sharing, so the user can still open it on another device.
+     */
+    private final void openStoreLink(AddNewDeviceEvent.OpenAppEvent event) {
+        if (viewUri(event.getAppUri())) {
+            return;
+        }
+        String fallbackUri = event.getFallbackAppUri();
+        if (!viewUri(fallbackUri)) {
+            shareLink(fallbackUri);
+        }
+    }
+
+    /**
+     * Returns false when no activity can show the URI. startActivity throws
+     * ActivityNotFoundException synchronously in that case, and the result depends on that.
+     */
+    private final boolean viewUri(String uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Always goes through the system chooser, which resolves even when no app accepts the text and
+     * then tells the user so itself. The null title leaves the wording to the system.
+     */
+    private final void shareLink(String link) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType(SHARED_LINK_TYPE);
+        sendIntent.putExtra("android.intent.extra.TEXT", link);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -120,16 +164,7 @@
         getViewModel().getStoreLinkEvents().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
             public final void onOpenApp(AddNewDeviceEvent.OpenAppEvent eventData) {
                 Intrinsics.checkNotNullParameter(eventData, "eventData");
-                // Falls back to the second URI when nothing can handle the first one.
-                try {
-                    AddNewDeviceFragment fragment = AddNewDeviceFragment.this;
-                    // startActivity throws ActivityNotFoundException synchronously when no
-                    // activity resolves the intent, and the catch below depends on that.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eventData.getAppUri())));
-                } catch (ActivityNotFoundException unused) {
-                    AddNewDeviceFragment fragment = AddNewDeviceFragment.this;
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eventData.getFallbackAppUri())));
-                }
+                AddNewDeviceFragment.this.openStoreLink(eventData);
             }
 
             @Override
